Several tests here fail with unclear errors or can pass without testing anything. If no dialog appears, or the dialog lacks its date view, the test dies with a NullPointerException. An empty kurs or other_info table fails inside the cursor read instead of saying which table or row is missing. If the bank picked by name is renamed, or the id replacement matches nothing, the missing-bank test passes without checking anything. A failure in the loading-state test leaves its silent socket open. Each check should say what went wrong and fail loudly when its setup never took effect.

The assertions in these tests are almost all bare. A failure in `serverDownOnResumeShowsStoredRatesWithTheirDate` shows only "expected 7 but was 6" or a stack trace. That says nothing about whether the stored-rates fallback ran at all. The file states the intent of each check in comments, so the failure messages can carry the same intent.

The worst case in that test is the dialog. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The next line calls `message.isShowing()`, so a regression that drops the fallback dialog shows up as a NullPointerException. The same happens when the latest dialog is some other dialog without a `message2` view: `findViewById` gives null and the cast-and-`getText()` chain throws. I want both cases to fail with an `assertNotNull` that names them. One says no dialog was shown after the reload failed. The other says the latest dialog has no `message2` view, so it is not the stored-rates dialog. To do that I pull the `TextView` into a local first. This needs `assertNotNull` in the static imports, in alphabetical place after `assertFalse`.

`chosenBank` has the same weakness. If the fallback leaves it null, `banks.contains(null)` is false and the test reports a plain assertion error. Then the next line, `chosen.getView()`, is never reached. A null chosen bank is a different failure from a chosen bank that belongs to an old list, and the messages should tell them apart. So I add an `assertNotNull` before `contains`, and put the chosen bank's id into the `contains` message. The duplicate-id loop also gets the repeated id in its message. "Bank id X is listed twice" is far more useful than a bare assertTrue failure. The comment above the loop stays true as written.

`downloadStoresRatesEtagAndDate` ignores the result of each `moveToFirst()`. If the download stored nothing for that bank and currency 1, `moveToFirst()` returns false. The following `getFloat(0)` then probably throws a cursor index exception that names neither the table nor the row wanted. I wrap each of the three `moveToFirst()` calls in an `assertTrue` with a message that says which row is missing. A `count(*)` query always returns a row, so that check can hardly fail. Keeping it in line with the other two costs nothing, though, and it makes the count message meaningful.

The etag check also loses information today. With a stored etag of `abc`, the assertion reports a bare assertTrue failure and hides the value that failed the pattern. With a null etag, `matches` throws a NullPointerException. I read the etag into a local and check it is not null. Then I check the pattern with a message that quotes the stored value. The buy, sell, count and date checks each get a short message naming the column, while the values and tolerances stay the same: 17.79, 17.6, 7 × 5 − 1 and today's date formatted as dd.MM.yyyy.

The two no-rates tests check four visibilities and two texts. A bare `assertTrue` on `isShown()` does not say whether the loader window, the progress bar or the message was the problem, so each one gets a message naming its view. In the no-network test, `startsWith` hides the text that was shown. If the app showed the server message instead of the no-internet message, the failure would read only as a bare assertion error. I read the text once into a local and quote it in the message, so the wrong message is visible at once.

`whileRatesLoadTheMoneyWindowFromOptionsIgnoresFieldTouchesAndTheKeypadToggles` has a resource problem. `silent.close()` sits after four assertions. If any of them fails, the socket stays open and the app's request stays hung on it, probably until some later cleanup closes it. Robolectric may even wait on that background work in later tests. A failing assertion should not turn into a hang somewhere else. I move everything from building the activity to the last keypad check into a try block, with `silent.close()` in its finally clause. `App.waitLoaded(activity)` stays after the try, so it still runs only when the assertions pass, just as today. `activity` is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement when the try block completes normally, and that is the only path to `waitLoaded`. The Javadoc line about closing the socket stays true. A comment in the finally block gives the reason for the placement.

I considered moving `waitLoaded` into the finally block as well. That would make a failing test also wait for loading to end, and a second failure there would hide the first one. Closing the socket is enough to end the hung request, so the finally block does only that.

`bankMissingFromTheJsonIsSkippedAlone` has two ways to pass while testing nothing. The first is in the replacement. If the served file stops holding the quoted id, perhaps because the fixture was regenerated or reformatted, `json.replace` returns the string unchanged. The test then runs against normal data. Today the branch for the bank matched by name would then see a positive rate and fail. But it fails with "expected 0.0 but was 17.79", which points at the app rather than at the fixture. I keep the replaced text in a local and assert that it differs from the original. The message says the id was not found in the served JSON, so nothing was replaced.

The second gap is in the loop. The bank is found by its display name. If that name changes, no bank matches, every bank goes through the `else` branch, and the click never happens. If the selection also happens to show "-", the test passes without checking the bank it was meant to check. I add a `found` flag, set it in the matching branch, and assert it after the loop. Its message says that the bank whose id was replaced is not in the list under its name. The check on the other banks already uses the bank name as its message, so I leave it as is. The zero check gets a message saying that the unmatched bank kept a rate, and the two "-" checks say which row showed a number.

Take the dialog check as an example. If the reload failure shows no dialog at all, the present lines throw a NullPointerException at `message.isShowing()`. The new lines fail with "no dialog was shown after the reload failed". If the stored-rates dialog shows but its `message2` holds 13.05.2025 because the app wrote the current date, both versions fail. The new failure reads "the dialog should carry date_lastkurs expected:<01.02.2025> but was:<13.05.2025>". The old one has no leading sentence.

Take the bank lookup as a second example. If the bank list comes back with that bank under a new name and the "-" rows happen to be met, the present lines pass. The new lines fail at the `found` check. If the fixture no longer contains the quoted id, the present lines fail at the zero-rate assertion with the actual rate. The new lines fail earlier, with a message that puts the fault in the served JSON.

No expected value, tolerance or order of checks changes. Every existing assertion is still there, some with a message in front and some now preceded by a null or row check. The file does not change what the app is asked to do or what the fixture server serves. Nothing outside the file depends on these test methods, so the only thing that changes is what a failure reports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,22 +64,29 @@
 		controller.pause().resume();
 		App.waitLoaded(activity);
 
-		assertEquals("17.71", App.text(activity, R.id.kurs_usd));
+		assertEquals("USD rate after the failed reload should come from the stored rates", "17.71",
+				App.text(activity, R.id.kurs_usd));
 		Dialog message = ShadowDialog.getLatestDialog();
-		assertTrue(message.isShowing());
-		assertEquals("01.02.2025", ((TextView) message.findViewById(R.id.message2)).getText().toString());
+		assertNotNull("no dialog was shown after the reload failed", message);
+		assertTrue("the stored-rates dialog was created but is not showing", message.isShowing());
+		TextView date = (TextView) message.findViewById(R.id.message2);
+		assertNotNull("the latest dialog has no message2 view, so it is not the stored-rates dialog", date);
+		assertEquals("the dialog should carry date_lastkurs", "01.02.2025", date.getText().toString());
 		List<Bank> banks = activity.getBanks();
 		HashSet<String> ids = new HashSet<String>();
 		// HashSet.add returns false on a repeat, so the loop fails if the fallback lists any bank
 		// id twice. The list must still hold exactly 7 banks.
 		for (Bank bank : banks)
-			assertTrue(ids.add(bank.getID()));
-		assertEquals(7, banks.size());
+			assertTrue("bank id " + bank.getID() + " is listed twice after the fallback", ids.add(bank.getID()));
+		assertEquals("number of banks after the fallback", 7, banks.size());
 		Bank chosen = (Bank) App.field(activity, "chosenBank");
-		assertTrue(banks.contains(chosen));
+		assertNotNull("no bank is chosen after the fallback", chosen);
+		assertTrue("chosenBank " + chosen.getID() + " is not an object of the current bank list",
+				banks.contains(chosen));
 		// The chosen bank must be an object of the current list, and its view must sit in
 		// layout_banks.
-		assertSame(activity.findViewById(R.id.layout_banks), chosen.getView().getParent());
+		assertSame("the chosen bank's view is not inside layout_banks", activity.findViewById(R.id.layout_banks),
+				chosen.getView().getParent());
 	}
 
 	@Test
@@ -88,21 +96,23 @@
 		// Floats come back from SQLite with rounding, hence the 0.0001 tolerance.
 		Cursor kurs = activity.getDatabase().getData("kurs", new String[] { "buy", "sell" },
 				"bank_id = 'B684721D1F444335B33F2964DF5AEA65' AND currency_id = 1", null, null, null, null);
-		kurs.moveToFirst();
-		assertEquals(17.79f, kurs.getFloat(0), 0.0001f);
-		assertEquals(17.6f, kurs.getFloat(1), 0.0001f);
+		assertTrue("kurs has no row for bank B684721D1F444335B33F2964DF5AEA65 and currency 1", kurs.moveToFirst());
+		assertEquals("stored buy rate", 17.79f, kurs.getFloat(0), 0.0001f);
+		assertEquals("stored sell rate", 17.6f, kurs.getFloat(1), 0.0001f);
 		kurs.close();
 		Cursor count = activity.getDatabase().getData("kurs", new String[] { "count(*)" }, null, null, null, null, null);
-		count.moveToFirst();
+		assertTrue("count(*) over kurs returned no row", count.moveToFirst());
 		// The row count must be 34, one short of 7 × 5.
-		assertEquals(7 * 5 - 1, count.getInt(0));
+		assertEquals("number of rows stored in kurs", 7 * 5 - 1, count.getInt(0));
 		count.close();
 		Cursor info = activity.getDatabase().getData("other_info", new String[] { "etag", "date_lastkurs" }, null, null, null, null, null);
-		info.moveToFirst();
+		assertTrue("other_info has no row after the download", info.moveToFirst());
 		// The etag column keeps the header value with its quotes: 40 lowercase hex digits, the
 		// length of the server's SHA-1 ETag.
-		assertTrue(info.getString(0).matches("\"[0-9a-f]{40}\""));
-		assertEquals(DateFormat.format("dd.MM.yyyy", new Date()).toString(), info.getString(1));
+		String etag = info.getString(0);
+		assertNotNull("no etag was stored after the download", etag);
+		assertTrue("stored etag " + etag + " is not a quoted 40-digit SHA-1", etag.matches("\"[0-9a-f]{40}\""));
+		assertEquals("stored date_lastkurs", DateFormat.format("dd.MM.yyyy", new Date()).toString(), info.getString(1));
 		info.close();
 	}
 
@@ -116,10 +126,13 @@
 		App.stopRates();
 		MainActivity activity = App.start().get();
 
-		assertTrue(activity.findViewById(R.id.window_loader).isShown());
-		assertFalse(activity.findViewById(R.id.progress_loading).isShown());
-		assertTrue(activity.findViewById(R.id.loader_nointernet).isShown());
-		assertEquals("Не удалось связаться с сервером. Попробуйте позже.", App.text(activity, R.id.loader_nointernet));
+		assertTrue("the loader window is not shown without rates", activity.findViewById(R.id.window_loader).isShown());
+		assertFalse("the loader still shows its progress bar after the server failed",
+				activity.findViewById(R.id.progress_loading).isShown());
+		assertTrue("the loader shows no message after the server failed",
+				activity.findViewById(R.id.loader_nointernet).isShown());
+		assertEquals("loader message with the network up but the server down",
+				"Не удалось связаться с сервером. Попробуйте позже.", App.text(activity, R.id.loader_nointernet));
 	}
 
 	/**
@@ -131,22 +144,29 @@
 	@Test
 	public void whileRatesLoadTheMoneyWindowFromOptionsIgnoresFieldTouchesAndTheKeypadToggles() throws Exception {
 		ServerSocket silent = App.silentRates();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		App.key(activity, KeyEvent.KEYCODE_MENU);
-		App.click(activity, R.id.icon_calc);
-		assertTrue(activity.findViewById(R.id.window_money).isShown());
-
-		long now = SystemClock.uptimeMillis();
-		// ACTION_DOWN at (1,1) on the field. App.idle runs any posted work, so a keypad opened by
-		// the touch would already show.
-		activity.findViewById(R.id.edit_usd).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		App.idle();
-		assertFalse(activity.findViewById(R.id.Keyboard).isShown());
-		activity.findViewById(R.id.icon_calc).performClick();
-		assertTrue(activity.findViewById(R.id.Keyboard).isShown());
-		activity.findViewById(R.id.icon_calc).performClick();
-		assertFalse(activity.findViewById(R.id.Keyboard).isShown());
-		silent.close();
+		MainActivity activity;
+		try {
+			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			App.key(activity, KeyEvent.KEYCODE_MENU);
+			App.click(activity, R.id.icon_calc);
+			assertTrue("menu then calc did not open the money window during loading",
+					activity.findViewById(R.id.window_money).isShown());
+
+			long now = SystemClock.uptimeMillis();
+			// ACTION_DOWN at (1,1) on the field. App.idle runs any posted work, so a keypad opened by
+			// the touch would already show.
+			activity.findViewById(R.id.edit_usd).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			App.idle();
+			assertFalse("a touch on the USD field opened the keypad during loading",
+					activity.findViewById(R.id.Keyboard).isShown());
+			activity.findViewById(R.id.icon_calc).performClick();
+			assertTrue("the first calc click did not open the keypad", activity.findViewById(R.id.Keyboard).isShown());
+			activity.findViewById(R.id.icon_calc).performClick();
+			assertFalse("the second calc click did not close the keypad", activity.findViewById(R.id.Keyboard).isShown());
+		} finally {
+			// Closed even when an assertion fails, so the hung request never outlives this test.
+			silent.close();
+		}
 		App.waitLoaded(activity);
 	}
 
@@ -159,8 +179,10 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		MainActivity activity = App.start().get();
 
-		assertTrue(activity.findViewById(R.id.loader_nointernet).isShown());
-		assertTrue(App.text(activity, R.id.loader_nointernet).startsWith("Нет подключения к интернету"));
+		assertTrue("the loader shows no message without a network", activity.findViewById(R.id.loader_nointernet).isShown());
+		String shown = App.text(activity, R.id.loader_nointernet);
+		assertTrue("without a network the loader shows \"" + shown + "\" instead of the no-internet text",
+				shown.startsWith("Нет подключения к интернету"));
 	}
 
 	@Test
@@ -168,22 +190,29 @@
 		String json = new String(Files.readAllBytes(App.rates.toPath()), "UTF-8");
 		// Before start, every quoted occurrence of that bank's id in the served file is replaced
 		// by another id, so the JSON no longer matches that bank.
-		Files.write(App.rates.toPath(), json.replace("\"B684721D1F444335B33F2964DF5AEA65\"", "\"00000000000000000000000000000000\"").getBytes("UTF-8"));
-		MainActivity activity = App.start().get();
-
+		String changed = json.replace("\"B684721D1F444335B33F2964DF5AEA65\"", "\"00000000000000000000000000000000\"");
+		assertFalse("the served JSON holds no quoted B684721D1F444335B33F2964DF5AEA65, so nothing was replaced",
+				changed.equals(json));
+		Files.write(App.rates.toPath(), changed.getBytes("UTF-8"));
+		MainActivity activity = App.start().get();
+
+		boolean found = false;
 		for (Bank bank : activity.getBanks()) {
 			// The bank matched by name here is the one whose id was replaced. Its getKurs(1, 0)
 			// must be 0, while every other bank keeps a positive value, so one unmatched bank does
 			// not stop the rest. Clicking it selects it.
 			if (bank.getName().equals("Codru Bank")) {
-				assertEquals(0f, bank.getKurs(1, 0), 0f);
+				found = true;
+				assertEquals("the bank missing from the JSON still has a rate", 0f, bank.getKurs(1, 0), 0f);
 				bank.getView().performClick();
 			} else {
 				assertTrue(bank.getName(), bank.getKurs(1, 0) > 0);
 			}
 		}
+		// Without this the loop could pass without ever meeting the bank whose id was replaced.
+		assertTrue("the bank whose id was replaced is not in the list under its name", found);
 		// With the selected bank lacking values, its rows show "-" instead of a number.
-		assertEquals("-", App.text(activity, R.id.prodaet_usd));
-		assertEquals("-", App.text(activity, R.id.pokupaet_eur));
+		assertEquals("USD sell row of the bank without values", "-", App.text(activity, R.id.prodaet_usd));
+		assertEquals("EUR buy row of the bank without values", "-", App.text(activity, R.id.pokupaet_eur));
 	}
 }
